On the nickname editing screen, a user only learns that a nickname contains characters we refuse after pressing the finish button, and then only from a toast that disappears. While they type, nothing tells them the text cannot be saved.

The nickname field itself should show the special-character message as soon as such text has been entered, and drop it once the text is acceptable again. It should stay quiet for an empty field and for text an input method is still composing. What the finish button accepts, refuses and says must not change.

The character rule exists today in one place only, the finish button branch of onClick. It calls CommonUtil.isStringValid on the field text and, when the answer is no, shows 昵称中不能包含特殊字符哦 as a toast. Until that press the user gets no sign that anything is wrong, and once the toast fades nothing on the screen records why the save did not happen.

The hook for something better is already in place. The activity registers itself as a TextWatcher on mEditText, yet the comment beside that call says all three callbacks are empty. So every change to the field already reaches this class and is ignored. Giving afterTextChanged a job is the natural step, since by then the text is complete and I only want to read it.

For the display I use setError on the EditText. It belongs to the platform widget, attaches the message to the field it concerns, and needs no new view in the layout. A toast per keystroke would queue up and lag behind the typing. Disabling the finish button would be another route, but it would take away the explanation the button gives today and alter what a press does, and the request is to leave that alone.

The live check and the button must not drift apart, so both go through one small helper, hasInvalidCharacter, which asks CommonUtil.isStringValid the same question about the untrimmed text. The wording moves into a single constant used by the field and the toast. I do not want to restate the character rule here, because it belongs to CommonUtil and I would only be guessing at its exact set.

Blank text needs care. I don't know what isStringValid answers for an empty string, and someone who clears the field to start over should not be scolded for it. The helper therefore reports no problem when the trimmed text is empty. In onClick this makes no difference, because the blank test with its own toast comes first and the character branch is only reached with something other than whitespace in the field.

The less obvious case is composition. With a pinyin keyboard the field may temporarily hold raw letters, sometimes with separators such as an apostrophe, before the user picks the characters. Checking that raw text could flash an error about something the user never meant to keep. BaseInputConnection exposes the start and end of the composing span, so I cut that range out and judge only the rest. Skipping the check altogether during composition would be simpler, but then a bad character typed earlier would lose its mark whenever a new word begins. The two offsets are not promised to be in order, so I take the smaller and larger of them, and a negative value means nothing is being composed.

Take a field holding tom where the user adds #, and suppose isStringValid refuses that character, as I expect. Under the present lines afterTextChanged does nothing, and the message appears only on finish. With the new lines the settled text is tom#, the helper returns true and the field shows the message immediately. Deleting the # gives tom, the helper returns false, and setError(null) clears it. Now take tom followed by ni'hao still being composed: the composing part is dropped, tom is what gets checked, and the field stays unmarked until 你好 is committed and the whole text is checked.

One gap remains on purpose. An input method can end a composition without altering the text, and then no text callback fires, so a refused character inside that last word is not marked until the next change. The finish button still reads the full field and refuses it, so nothing slips through to the save. Chasing that event would mean wrapping the input connection, which is far too much machinery for a hint.

The watcher is still attached after the starting nick has been filled in, so opening the screen never marks a name the user has not touched, even an old one that breaks the rule. The first keystroke brings the whole text under the check. The comment about empty callbacks becomes false and has to be rewritten, and the file header should mention the live check. The NICK extra keeps its name and value, so the screens that open this activity and the test that passes old as the starting nick are unaffected.

A test should pin down that a refused character sets the field's error to the same wording as the toast, that removing it clears the error, that emptying the field leaves no error, and that a composing span covering a refused character is ignored while one typed before it is still marked. It should also confirm that the error is null right after opening, and that finish still refuses both blank and invalid text.

@@ -3,8 +3,9 @@
  * originNick holds the starting value. The back arrow, back key and finish button compare the
  * field against it to choose between closing, asking to discard, or saving. Before saving, the
  * finish button rejects blank nicknames and ones CommonUtil.isStringValid refuses, showing a toast
- * instead. After a successful save, the new nick is returned to the caller with RESULT_OK and
- * posted on the default EventBus as an EditProfileEvent.
+ * instead. The character rule is also applied while typing and marks the field itself. After a
+ * successful save, the new nick is returned to the caller with RESULT_OK and posted on the
+ * default EventBus as an EditProfileEvent.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 	 * Extra key for both the incoming nick and the one returned on success.
 	 */
 	public static final String NICK = "nick";
+
+	/**
+	 * Shown on the field while typing, and as a toast by the finish button.
+	 */
+	private static final String INVALID_CHARACTER_TIP = "昵称中不能包含特殊字符哦";
 
 	/**
 	 * Null until onCreate finds the NICK extra; without that extra any field text, even empty,
@@ -81,7 +88,7 @@
 			mEditText.setSelection(position);
 		}
 		// Attached after the initial setText, so filling in the starting nick does not reach the
-		// listener; all three callbacks are empty.
+		// listener and never marks the field; only afterTextChanged does any work.
 		mEditText.addTextChangedListener(this);
 
 	}
@@ -98,7 +105,36 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Runs on every change, so the mark goes away as soon as the text is acceptable again.
+		if (hasInvalidCharacter(withoutComposingText(s))) {
+			mEditText.setError(INVALID_CHARACTER_TIP);
+		} else {
+			mEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the text without the part an input method is still composing, since raw pinyin may
+	 * hold separators that never end up in the nick.
+	 */
+	private String withoutComposingText(Editable s) {
+		String text = s.toString();
+		int start = BaseInputConnection.getComposingSpanStart(s);
+		int end = BaseInputConnection.getComposingSpanEnd(s);
+		// Negative when nothing is being composed.
+		if (start < 0 || end < 0) {
+			return text;
+		}
+		// The two ends may come in either order.
+		return text.substring(0, Math.min(start, end)) + text.substring(Math.max(start, end));
+	}
+
+	/**
+	 * Blank text is not reported here, so clearing the field to start over stays quiet; the
+	 * finish button has its own check for it.
+	 */
+	private boolean hasInvalidCharacter(String nick) {
+		return !TextUtils.isEmpty(nick.trim()) && !CommonUtil.isStringValid(nick);
 	}
 
 	@Override
@@ -119,8 +155,8 @@
 			// anything changed; only the last branch sends a request.
 			if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
 				NotificationUtils.showToast("昵称不能为空哦", this);
-			} else if(!CommonUtil.isStringValid(mEditText.getText().toString())){
-				NotificationUtils.showToast("昵称中不能包含特殊字符哦", this);
+			} else if (hasInvalidCharacter(mEditText.getText().toString())) {
+				NotificationUtils.showToast(INVALID_CHARACTER_TIP, this);
 			} else if (!mEditText.getText().toString().equals(originNick)) {
 				// Only the nick argument is set, and it is trimmed; the remaining arguments are
 				// null and -1L.
